Scrolling and loading in the common web view fragment do more drawing work than the screen needs. The page is drawn through an extra offscreen buffer whenever its content changes, and the progress bar is updated for every small progress report, even after it has been hidden. Cut this work so long pages scroll more smoothly. The bar may advance in slightly coarser steps, but must still disappear when loading completes.

The expensive part is the call to setLayerType with View.LAYER_TYPE_HARDWARE in refreshView. A hardware layer makes the system render the view into an offscreen texture and then composite that texture into the window. This pays off when a view's content stays still while the view is moved or faded. A web page is the opposite case, because scrolling, loading and page animations change its content on nearly every frame. The texture is then redrawn each time and adds a pass and memory without being reused.

I want View.LAYER_TYPE_NONE there. This does not turn hardware acceleration off: in an accelerated window the view is still drawn by the GPU, only straight into the window. LAYER_TYPE_SOFTWARE would be wrong, since it draws through a bitmap on the CPU. I could also drop the call, but XHWebView may set a layer type of its own, so stating the type explicitly keeps the result certain. The layer may once have been chosen to hide a rendering glitch on some device, so this still has to be checked on real hardware.

The second cost is in onProgressChanged. Every report below 100 is written to mProgressBar, and each new value on a visible bar asks for a redraw at a time when the page itself is busy loading. Without the layer there is no cached texture of the page to composite again, so needless window redraws are worth avoiding. I let the bar move forward only when the report is at least 5 above the value it shows. Comparing with the bar's own progress avoids a second field that could drift from it. A lower report is still applied at once, so a load that starts over does not leave the bar too far ahead.

Take the reports 10, 11, 13, 16, 40, 38 and 100 on a visible bar that starts at 0. The present code writes all six values below 100 and then hides the bar. The new code writes 10, skips 11 and 13, writes 16, 40 and 38, and then hides the bar. The 100 case is handled before the step check, so a jump from 97 to 100 still hides it. The visible differences are that the bar can lag a report by up to 4, and that a first report under 5 leaves a bar at 0 where it is.

This client hides the bar at 100 and never shows it again, yet reports keep arriving on later loads; ProductPreviewActivity, for instance, calls reload on the web view it gets from getWebview. For a hidden bar the new code returns early, so a report of 30 no longer changes its stored progress, which nobody can see. If something else makes the bar visible again, updates resume. A test should feed the sequence above to the chrome client and check the bar's progress after each report, then its visibility after 100, and also check that the web view's layer type is LAYER_TYPE_NONE.

@@ -74,14 +74,26 @@
     private fun loadUrl(url: String) {
         web!!.loadUrl(url)
         web!!.webChromeClient = object : WebChromeClient() {
+            // Smallest forward move of the bar, in percent, that is worth a redraw.
+            private val progressStep = 5
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // At 100 the bar is hidden; below that it shows the percentage, e.g. 40 fills 40
-                // of the bar's default maximum of 100.
+                val bar = mProgressBar!!
+                // At 100 the bar is hidden, whatever it showed before.
                 if (newProgress == 100) {
-                    mProgressBar!!.visibility = View.GONE
-                } else {
-                    mProgressBar!!.progress = newProgress
+                    bar.visibility = View.GONE
+                    return
+                }
+                // Later loads still report progress, but a hidden bar has nothing to draw.
+                if (bar.visibility != View.VISIBLE) {
+                    return
+                }
+                // Below 100 the bar shows the percentage, e.g. 40 fills 40 of its default maximum
+                // of 100. Small forward moves are skipped; a lower value is applied at once.
+                val shown = bar.progress
+                if (newProgress < shown || newProgress - shown >= progressStep) {
+                    bar.progress = newProgress
                 }
             }
         }
@@ -94,7 +106,9 @@
             webSettings!!.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
-        web!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // No offscreen layer: page content changes on nearly every scroll frame, so a layer would
+        // be redrawn each time. The view is still GPU-drawn in a hardware-accelerated window.
+        web!!.setLayerType(View.LAYER_TYPE_NONE, null)
         web!!.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             //   return true表示拦截 非http链接返回true表示 使用系统浏览器或者第三方应用打开，不使用webview打开      否则相反
